The shelf size calculation works out the same facts more than once. The column width and the cover height are the same third of the screen, computed by two separate expressions. The space beside a cover in its column is calculated twice. The number three for the columns is repeated as a bare literal, and the later column positions repeat the same sum. Anyone adjusting the shelf has to find every copy and keep them in step. Each fact should be stated once, with the rest derived from it. Every resulting size and position must stay exactly as it is today.

The constructor turns the screen width into a set of pixel sizes, and several of them are the same quantity reached by different routes. `columnWidth` is `screenWidth / 3`, while `coverHeight` is `(int) (metrics.widthPixels / 3)`, with a cast that does nothing because the division is already integral. The comment above says the cover height equals the column width, but the code only happens to agree with it. If one divisor changed, the comment would become false and nothing would complain.

The side space has the same problem. `columnInset` holds half the difference between column and cover, and `leftOffset` then computes that half again with a shift before adding `sideMargin`. The column count also appears in the gap formula as `coverWidth * 3`, and again, less openly, as the final shift by one, which is really a division by the number of gaps between three covers. Finally, `secondColumnX` and `thirdColumnX` each add a cover and a gap to the position before them.

I want each of these facts to have one home. The column count becomes a constant that feeds the column width, the total cover width and the number of gaps. The 3:4 proportion gets a name beside it, since it is the other number that defines the shelf. `coverHeight` is then simply `columnWidth`, and `leftOffset` is `columnInset + sideMargin`. I also move the cover assignments directly under the comment that describes them, and `columnInset` next to its one use in the constructor arithmetic; neither move crosses a value it depends on.

For the later columns, a small private method gives the cover position for a zero-based column index: the left offset plus that many steps of cover plus gap. A local step variable would also work, but the two assignments would still form a chain in which the third depends on the second. With an index, each position is stated on its own terms. The cost is that the method reads `leftOffset`, `coverWidth` and `gapWidth`, so it gives a right answer only after they are set; its comment says so, and the constructor calls it last.

I considered going further and dropping stored values that merely mirror another, such as `nameWidth`, which equals `coverWidth`. I leave them. The name label's width and the cover's width are separate ideas that currently coincide, and assigning one from the other already says that plainly. The row layout also asks for the name width and cover size by their own names, so those distinctions are worth keeping.

The one place where the arithmetic changes form is replacing shifts with division. They differ only for negative odd numbers, where a shift rounds down and division rounds toward zero. The cover is never wider than its column, so the inset is not negative. The space left after two offsets and three covers is not negative either, because the covers take at most three quarters of the width and the insets and side margins take far less than the remaining quarter. For any real screen width the results are therefore identical.

On a 720 px screen, the present lines give a column and cover height of 240, a cover width of 180, a left offset of 30 + 16 = 46 and a gap of (720 - 92 - 540) / 2 = 44, so the columns start at 46, 270 and 494. The new lines give the same, with a step of 224. A width of 1000 exercises the rounding: column 333, cover 249, inset 42, side margin 22, offset 64. The leftover 125 becomes a gap of 62 both ways, and the second and third covers sit at 375 and 686 both ways.

A test should pin the values for 720 and for a width that does not divide evenly, such as 1000, since truncation is where a careless rewrite would drift. It should also check that cover height equals column width. The constructor takes its metrics from an application context, so such a test probably needs an Android test environment. Nothing else has to change.

@@ -13,6 +13,11 @@
 import com.norvovik.client.R;
 
 public class CollectionLayoutConfig {
+    /** Number of equal columns across the screen. */
+    private static final int COLUMN_COUNT = 3;
+    /** Cover width as a fraction of the cover height, a 3:4 portrait. */
+    private static final float COVER_WIDTH_RATIO = 0.75f;
+
     private int screenWidth;
     private int columnWidth;
     private int bottomMargin;
@@ -46,30 +51,30 @@
         // Cover height equals the column width, and the cover width is three quarters of it, a 3:4
         // portrait; on a 720 px screen this gives column 240, cover 180 by 240, and inset (240 -
         // 180) / 2 = 30.
-        columnWidth = screenWidth / 3;
+        columnWidth = screenWidth / COLUMN_COUNT;
+        coverHeight = columnWidth;
+        coverWidth = (int) (coverHeight * COVER_WIDTH_RATIO);
+        nameWidth = coverWidth;
         // Converted from density-independent units, so at density 2.0 this is 55 px; the name
         // label height and the shelf background's bottom margin both use it.
         bottomMargin = (int) (27.5f * metrics.density);
-        coverHeight = (int) (metrics.widthPixels / 3);
-        coverWidth = (int) (coverHeight * 0.75f);
-        nameWidth = coverWidth;
 
         // Side margin scaled from 16px on a 720px wide screen.
         sideMargin = Math.round(screenWidth / 720.0f * 16.0f);
-        columnInset = (columnWidth - coverWidth) / 2;
         topInset = 8;
         shadowExtraWidth = 16;
         shadowExtraHeight = 8;
 
-        // Cover X = half of (column width - cover width) + side margin.
-        leftOffset = (columnWidth - coverWidth >> 1) + sideMargin;
+        // Cover X = inset of the cover within its column + side margin.
+        columnInset = (columnWidth - coverWidth) / 2;
+        leftOffset = columnInset + sideMargin;
         titleTopOffset = context.getResources().getDimensionPixelSize(R.dimen.collection_title_height)
                 + shadowExtraHeight;
-        // Gap = {[screen width - left offset (both side)] - (cover width * 3)}
-        // / 2
-        gapWidth = screenWidth - (leftOffset << 1) - coverWidth * 3 >> 1;
-        secondColumnX = leftOffset + coverWidth + gapWidth;
-        thirdColumnX = secondColumnX + coverWidth + gapWidth;
+        // Gap = {[screen width - left offset (both sides)] - (cover width * column count)}
+        // / (column count - 1)
+        gapWidth = (screenWidth - leftOffset * 2 - coverWidth * COLUMN_COUNT) / (COLUMN_COUNT - 1);
+        secondColumnX = coverXForColumn(1);
+        thirdColumnX = coverXForColumn(2);
     }
 
     public int getColumnWidth() {
@@ -104,4 +109,12 @@
         return shadowExtraHeight;
     }
 
+    /**
+     * Returns the X of the cover in the given column, counting from zero at the left. Reads
+     * leftOffset, coverWidth and gapWidth, so the constructor may call it only once they are set.
+     */
+    private int coverXForColumn(int column) {
+        return leftOffset + column * (coverWidth + gapWidth);
+    }
+
 }
